In the list of unusable courses, a row whose subject type is not 0, 1 or 2 never gets its own subject-and-hours text. The view keeps whatever it held before, so after scrolling such a course can show another course's subject and its hours or credits. Every row should show its own hours or credits. When the type is not recognised, the row should show just that amount and unit, with no subject name in front. Rows of the three known types must read exactly as they do today. This matters because a borrowed figure looks perfectly valid to the student reading it.

The text in tv_course_credit is written from inside a switch on item.getType(). Cases 0, 1 and 2 each call setText with their own subject name, the class hours and a unit. The default branch only breaks, and the comment above the switch admits the result: unknown types leave the recycled text unchanged. So the binding has one path on which this view is never written at all.

In a recycling list that is a wrong value and not merely a missing one. A holder that last showed a different course still carries that course's text, and the title, plan and teacher are all overwritten while the credit line is not. The row then mixes two courses. On a holder that has never been bound to a known type, the view shows whatever the item layout starts with, which is probably empty or a sample text. What the user sees therefore depends on scroll order, which makes it hard to notice and hard to reproduce.

Take a holder that last displayed type 1 with class hour 10 and classUnit 1. It reads "公共科目 10学分". It is then reused for a course of type 3 with class hour 24 and classUnit 0. Under the present lines the switch falls to default, nothing is written, and the row still reads "公共科目 10学分", wrong in subject, number and unit. With the new lines the subject part is an empty string, the unit resolves to 课时, and the row reads "24课时".

For a known type the outcome has to be identical. Type 0 with class hour 36 and classUnit 0 gives "专业科目 36课时" now, and it gives the same afterwards, because the subject part keeps its trailing space and the hours and unit are joined in the same order. The unit rule also stays as it is: a classUnit of 0 means 课时 and anything else means 学分.

I considered clearing the view for unknown types. That would stop the stale text, but it would also hide the hours and the unit, which are read from the item without any help from the type. Only the subject name is truly unknown, so only that should be left out. I also don't want to make up a generic subject name, since nothing here says what a further type would mean, and a guessed label would be another way of telling the student something untrue.

The smallest repair would be a setText call in the default branch. It works, but it makes a fourth copy of the same concatenation and leaves the write scattered over the branches, so a case added later could miss it again. I prefer to have the type choose only the subject name, in a small private method that always returns a string, and to have convert write the view once, unconditionally. The blank case is then decided in one place, and no value of the type can skip the write. The method depends on nothing but the type, so it can be static.

Two comments have to follow the behaviour. The one about unknown types keeping the recycled text becomes false and has to give way to the reason the text is set for every row. The description at the top of the file should also say what an unrecognised type shows, since that is now a deliberate result. The constructor keeps its signature, so MyCourseUnUseFragment, which builds the adapter from its course list, needs no change.

A test should bind the same holder twice, first with a known type and then with an unknown one, and check that the second text holds only the second course's amount and unit. Binding a fresh holder alone would miss the point, because the fault lies in what survives from the earlier bind. Beyond that, each of the three known types with both units pins the existing wording, including the space after the subject name, and a negative type is worth one case since it takes the same path as 3.

@@ -2,7 +2,8 @@
  * Binds rows of the unusable-course list. It shows cover, class name, the plan the course
  * originally belonged to, teacher, subject type with hours or credits, allowed study time and a
  * circular progress value. Progress is look time over examinationTime × 60, floored and capped at
- * 100%, with 100% shown when examination time is not positive.
+ * 100%, with 100% shown when examination time is not positive. A course whose subject type is not
+ * recognised shows its hours or credits without a subject name.
  */
 package cn.dratarex.zzh.mycourse.adapter;
 
@@ -30,6 +31,23 @@
         super(R.layout.item_unuse_course_adapter, data);
     }
 
+    /**
+     * Returns the subject name shown in front of the hours or credits, including the separating
+     * space. An unrecognised type gives an empty string, so that only the amount is shown.
+     */
+    private static String getSubjectLabel(int type) {
+        switch (type) {
+            case 0:
+                return "专业科目 ";
+            case 1:
+                return "公共科目 ";
+            case 2:
+                return "考前辅导 ";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnuseCourseListModel.DataBean.ListBean item) {
         ImageLoader.loadRoundImage(mContext, helper.getView(R.id.iv_course_image), item.getAppImg(), DensityUtil.dp2px(5));
@@ -38,23 +56,11 @@
         // they came from.
         helper.setText(R.id.tv_course_plan, "原计划：" + item.getPlanName());
         helper.setText(R.id.tv_teacher_name, item.getTeacher());
-        String unit = "课时";
-        // Type 0, 1 and 2 choose the label. A classUnit of 0 means 课时, and anything else means 学分.
-        // Unknown types leave the recycled text unchanged.
-        switch (item.getType()) {
-            case 0:
-                helper.setText(R.id.tv_course_credit, "专业科目 " + item.getClassHour() + (item.getClassUnit() == 0 ? unit : "学分"));
-
-                break;
-            case 1:
-                helper.setText(R.id.tv_course_credit, "公共科目 " + item.getClassHour() + (item.getClassUnit() == 0 ? unit : "学分"));
-                break;
-            case 2:
-                helper.setText(R.id.tv_course_credit, "考前辅导 " + item.getClassHour() + (item.getClassUnit() == 0 ? unit : "学分"));
-                break;
-            default:
-                break;
-        }
+        // A classUnit of 0 means 课时, and anything else means 学分.
+        String unit = item.getClassUnit() == 0 ? "课时" : "学分";
+        // Set for every row, whatever its type: a recycled view still holds the text of the course
+        // it showed before.
+        helper.setText(R.id.tv_course_credit, getSubjectLabel(item.getType()) + item.getClassHour() + unit);
         // The divider is hidden only for adapter position 0.
         if (helper.getAdapterPosition() == 0) {
             helper.getView(R.id.line).setVisibility(View.GONE);
